When a request reaches the open-step action without a session, for example after it expired, the action has a new empty session created and sets up the service call, then fails for lack of a user. Such requests should leave no session behind and do no call setup, while still failing as they do now.

The action looks up its user with request.getSession(), which creates a session whenever the request has none. A session created there cannot hold a userInfo attribute, so the lookup yields null and userInfo.getUserID() throws a NullPointerException. By then the container holds an empty session until it times out, and a TranUtil has been built for a call that never happens. A page that keeps hitting this action after its user's session has lapsed probably repeats that cost each time.

I ask for the existing session only, with getSession(false), and leave userInfo null when there is none. The null check exists only so that the failure stays where it is today, at the getUserID() call; returning some new forward or message would change what the caller gets. I also create the TranUtil after the user's id and name have been read, still ahead of the try block, so anything its constructor throws keeps escaping the catch clauses. Sharing one TranUtil between requests would save more, but I would first have to know that it holds no per-request state.

Take a request with no session and flowid=7. Now it gains a session, gets a TranUtil, and throws. Afterwards it throws the same exception type from the same call, with no session created here and no TranUtil built. With a session whose userInfo is set, the same user and flowid 7 reach doProcess both before and after. A session that exists but lacks userInfo still fails as before, only without the TranUtil.

The visible difference is that this action no longer causes a new session, or its cookie, for a sessionless request. Struts may create one itself before the action runs, depending on the controller's locale setting, and so may a filter or an error page; that still has to be checked, since it limits the saving. A test should pin down that getSession(false) is the call used, that the exception remains, and that a logged-in request still reaches the service.

@@ -27,13 +27,15 @@
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request,
 			HttpServletResponse response) {
-		//get the session and user of it
-		HttpSession session = request.getSession();
-		UserInfo userInfo = (UserInfo)session.getAttribute("userInfo");
+		//get the user from the session that the request already has; a missing or expired
+		//session is not replaced by a new empty one, there is just no user then
+		HttpSession session = request.getSession(false);
+		UserInfo userInfo = null;
+		if(session != null){
+			userInfo = (UserInfo)session.getAttribute("userInfo");
+		}
 
 		response.setContentType("text/html;charset=gbk");
-
-		TranUtil tu = new TranUtil();
 
 		HashMap map = new HashMap();
 		map.put("userID",userInfo.getUserID());
@@ -50,6 +52,10 @@
         map.put("userName",userInfo.getUserName());
         //拼装当前正在处理的open状态的用户的信息
         String getWorkFlowsListService="openStepInfoService";
+
+        // Created only here, after the user's id and name have been read, so that a request
+        // without a user stops before this work.
+        TranUtil tu = new TranUtil();
 
         try {
             CommandResponse commandResponse = tu.doProcess(map,
